The table state can only answer yes/no questions about its slots: whether the trick is empty or full, whether the exchange is full, and whether every hand is used up. It cannot say how many cards a player still holds, how many cards are in the current trick, or how many have been put into the exchange. It also has no way to ask whether the exchange is still empty. Callers that need these numbers have to fetch the raw arrays and count the non-null slots themselves. The layout should answer these counting questions directly.

The layout keeps every slot as a fixed-size array in which an empty place is simply null. The hands are `Card[MAX_PLAYER_COUNT][CARD_HAND_COUNT]`, the trick is `card`, one slot per player, and the exchange is `Card[CARD_EXCHANGE_COUNT]`. The only summaries it offers are `checkTrickEmpty`, `checkTrickFull`, `checkExchangeFull` and `isEnd`. Each one loops over an array and stops at the first slot that settles the answer. `isEnd` uses a flag plus a second break to get out of the nested loop.

What is missing is the count behind those yes/no answers. A player's hand does not empty from one end. Cards are played from whichever slot the player picks, so after a few tricks a hand looks like a card at index 0, nulls in between, and a card at index 5. The position of the first null says nothing about how many cards remain. The same holds for the exchange. The view reads `getHandByPlayer` and `getExchange` and works with the arrays directly, and a brain reads `getCard()` the same way. Any code that wants "how many are left" or "how many are played so far" has to write its own null-counting loop. Whether the view needs that for its display is something I would still have to check, but the question clearly belongs to the layout.

I add one private static helper, `countCards(Card[] slots)`, which counts the non-null entries of a slot array. The public counts build on it. `getHandCountByPlayer(position)` counts one player's hand, `getTrickCount()` counts the current trick, and `getExchangeCount()` counts the exchange slots. Beside those I add two checks that naturally go with them. `isHandEmpty(position)` gives the per-player form of `isEnd`. `checkExchangeEmpty()` fills the gap next to `checkExchangeFull`, the same way `checkTrickEmpty` sits next to `checkTrickFull`.

The obvious alternative is to leave counting to callers, since the getters already return the live arrays. But that spreads the same loop across the view, the brains and the tests. It also invites the mistake of reading the first empty index as the count. Putting it here keeps the meaning of "a slot holds a card means non-null" in the one class that owns the arrays.

I considered rewriting `checkTrickEmpty`, `checkTrickFull` and `checkExchangeFull` in terms of the new counts. I leave them alone. They short-circuit, their results must not change for existing callers, and comparing against `card.length` would add nothing. `isEnd` is different. Its nested loop with a flag and a second break exists only because there was no per-player question to ask. With `isHandEmpty` available, it becomes a single loop that returns false as soon as one player still holds a card, and true after all players are checked. The result is the same for every input: true exactly when every slot of every hand is null. The old comment about breaking out of the outer loop no longer describes anything, so it goes with the old body.

The comments need to follow the change. The class header already explains that getters hand out the internal arrays. I add a sentence saying the layout also reports how many slots of a hand, the trick or the exchange hold a card, so callers need not count nulls themselves. The comment over the trick checks stays as it is, and `getTrickCount` gets its own comment. The new public methods get short javadoc in the style of the existing ones.

Some examples, with hand slots 0 and 5 filled and the rest null. Today `isEnd()` is false, and there is no direct way to learn anything about that one player. With the change, `getHandCountByPlayer` for that player gives 2 and `isHandEmpty` gives false. For a trick where exactly two slots hold cards and at least one is still null, `checkTrickEmpty()` and `checkTrickFull()` are both false today, and that is all one can learn. `getTrickCount()` now gives 2. After `initLayout()` every count is 0, and `checkExchangeEmpty()`, `checkTrickEmpty()` and `isHandEmpty` for any player are all true.

Edge cases are few. A position outside the player range throws `ArrayIndexOutOfBoundsException`, exactly as `getHandByPlayer` and `getCardByPlayer` already do. I add no separate guard, to stay consistent with them. The arrays are never reallocated, because `initLayout` clears in place, so the counts always describe the same arrays callers hold. Counts are computed on each call rather than cached. Callers write into the arrays directly, so any cached number could go stale without the layout knowing. Nothing here touches serialized state: no new fields are added, so `serialVersionUID` and stored layouts stay valid.

No existing call needs to change. `setLayout`, `getWaste`, `getOpen`, `getOpenByPlayer`, `getCard`, `getCardByPlayer`, `checkExchangeFull`, `checkTrickFull`, `initLayout` and `isEnd` keep their signatures and results. The net-play test that checks `checkExchangeFull` before reading the exchange slots behaves the same.

A test should pin down a few things. A fresh layout and one after `initLayout` give zero for every count. Counts ignore gaps, so a hand with cards at non-adjacent slots counts only those cards. `getExchangeCount` reaches `exchange.length` exactly when `checkExchangeFull` is true. `checkExchangeEmpty` is true only when no exchange slot holds a card. `isEnd` stays false while any single player's hand has one card and becomes true once the last one is cleared.

@@ -2,7 +2,8 @@
  * Table state for one hand: the draw pile, the exchange slots, each player's hand, the current
  * trick with one slot per player, the waste piles, and the open cards. Getters return the internal
  * arrays themselves, so callers change this state directly. initLayout clears the contents in
- * place, so references already handed out stay valid.
+ * place, so references already handed out stay valid. The layout also reports how many slots of
+ * a hand, the trick or the exchange hold a card, so callers need not count nulls themselves.
  */
 package com.game.good.hearts;
 
@@ -105,6 +106,27 @@
 	}
 	
 	/**
+	 * Returns how many slots of the given player's hand hold a card, wherever they lie.
+	 */
+	public int getHandCountByPlayer(int position) {
+		return countCards(hand[position]);
+	}
+	
+	/**
+	 * True when every slot of the given player's hand is null.
+	 */
+	public boolean isHandEmpty(int position) {
+		return getHandCountByPlayer(position) == 0;
+	}
+	
+	/**
+	 * getTrickCount is the number of trick slots that hold a card.
+	 */
+	public int getTrickCount() {
+		return countCards(card);
+	}
+	
+	/**
 	 * checkTrickEmpty is true when no slot holds a card, and checkTrickFull when every slot does.
 	 */
 	public boolean checkTrickEmpty() {
@@ -141,21 +163,41 @@
 	}
 
 	/**
+	 * getExchangeCount is the number of exchange slots that hold a card.
+	 */
+	public int getExchangeCount() {
+		return countCards(exchange);
+	}
+
+	/**
+	 * checkExchangeEmpty is true when no exchange slot holds a card.
+	 */
+	public boolean checkExchangeEmpty() {
+		return getExchangeCount() == 0;
+	}
+
+	/**
 	 * The hand is over only when every slot of every hand is null.
 	 */
 	public boolean isEnd() {
-		boolean	fEnd = true;
-		
 		for (int i=0; i<hand.length; i++) {
-			for (int j=0; j<hand[i].length; j++) {
-				if (hand[i][j] != null) {
-					fEnd = false;
-					break;
-				}
-			}
-			if (fEnd == false) break;	//外側のFORループを抜けるため
-		}
-		
-		return fEnd;
+			if (!isHandEmpty(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the non-null slots of the given array.
+	 */
+	private static int countCards(Card[] slots) {
+		int count = 0;
+		for (int i=0; i<slots.length; i++) {
+			if (slots[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
